The web page tests only cover the happy path. They check JavaScript and DOM storage on the market page but not on the cloud page. They never show that the files list starts empty, so a stale row left before the download would go unnoticed. They never check that a download the server refuses leaves no file and no row. They also never press back on a screen with no web history, in MainActivity or in GeneralWebviewActivity.

The suite should pin down all of these cases, so that a broken cloud page, a saved error body or a back key that gets stuck fails a test.

The first test signs in, takes the first two pages of MainActivity and checks the address each one loaded. It then checks that JavaScript and DOM storage are on, but only for `market`. The cloud page is the one that handles downloads and sends cookies, and its settings are never looked at. A change that dropped `setDomStorageEnabled` from the cloud page alone would pass. The header comment says both pages must have JavaScript and DOM storage on, so the test should check both.

The download check waits until `TestApp.rows(activity)` equals `List.of("report.pdf")`. That already catches a duplicate or extra row after the download. It says nothing about the list before the download, though. If the files page lists something at startup and the download then reloads the list from scratch, the test cannot tell that state apart from a correct one. An explicit check that the rows equal `List.of()` right after the cookie is set, and before the listener fires, fixes where the count starts. I use `equals(List.of())` instead of `isEmpty()` because `rows` is already called that way in the file. I should not assume more about its return type than that.

The bigger gap is a failed download. Every `TestApp.serve` call in the file answers 200. A download path that writes whatever body comes back, error page included, would pass every test we have. I want a case where the server answers 404 for `/cloud/missing.pdf` with the body "gone". After that, `missing.pdf` must not exist and must not appear in the files list. The listener is called the same way the first test calls it, with the length set to 4 to match the four bytes of "gone".

The hard part is the negative check, because saving and listing happen after the listener returns. A bare `assertFalse` straight after the call proves nothing, and `AppStart.waitFor` waits for something to happen, not for something to stay absent. So the new test starts a good download of `report.pdf` right after the failed one and waits for the list to be exactly `List.of("report.pdf")`. Only then does it check that `missing.pdf` was never saved and that the good file still holds "report". This rests on the downloads probably being handled in the order they are started. If the app later runs them in parallel, the test could pass too early, and that has to be checked against the download code. Waiting on an exact list also means a row for the failed file shows up as a mismatch, not as an extra entry that slips through.

For example, the failed request answers 404 with "gone". Under the present suite nothing looks at that case, so an implementation that saves "gone" as `missing.pdf` and lists it stays green. Under the new test the wait ends only once the rows are exactly `["report.pdf"]`. If `missing.pdf` were listed before `report.pdf`, the list would never match and `waitFor` would return false. If it were saved, `saved("missing.pdf").exists()` would be true and the `assertFalse` would fail.

Back handling is covered only when history has been pushed. In MainActivity the test pushes two entries and presses back twice. The first press lands on the first entry and the second starts an intent with the home category. In GeneralWebviewActivity the second press makes `isFinishing()` true. Both paths go through a history walk first. A screen opened fresh, with nothing pushed, is never tried, and that is where a bug such as calling `goBack` whenever the view has a URL would show. The back key would then do nothing on the first press. I add two small tests, one per activity, that press back once with no history. MainActivity must start the home intent at once, and GeneralWebviewActivity must be finishing at once.

I keep these as separate test methods rather than adding a third press to the existing ones. A fresh activity is the only honest way to get an empty history. Reusing the activity from the first test would carry along the entries it pushed and the intents it already started. For the same reason, the MainActivity and GeneralWebviewActivity cases are two methods and not one. Otherwise `getNextStartedActivity` in one case would hand the home intent to the `TestApp.next()` call of the other.

I also add `getJavaScriptEnabled()` to the general web view test. The address it loads is a tool page, and it will probably not work without scripts. As things stand, only the address is checked.

No existing assertion is loosened. The cookie check, the exact single-row check, the two-entry back walks and the home intent check all stay as they are. The new checks only come before or after them. The header comment describes what the file checks, so it has to name the failed download and the first back with no history. Otherwise it would describe less than the tests now do.

The new tests reuse only calls the file already makes, in the same form: `TestApp.signedIn`, `TestApp.page`, `TestApp.serve` with a null third argument, `TestApp.saved`, `TestApp.rows`, `TestApp.pressBack` and `TestApp.next`. I bind the started intent to a local `Intent`, which is already imported. No new imports are needed. Each download uses a path of its own on the test server, so the 404 for the missing file cannot mix with the 200 for the report.

@@ -3,8 +3,9 @@
  * their portal addresses, with JavaScript and DOM storage on. A download started from the cloud
  * page must be fetched with that page's cookie, saved, and listed on the files page. The back key
  * must walk web history before leaving the screen, in MainActivity and GeneralWebviewActivity
- * alike. Saving and listing the download are not done by the time the listener returns, so those
- * checks go through AppStart.waitFor.
+ * alike, and with no history at all the first back must leave at once. A download the server
+ * refuses must leave no file and no row behind. Saving and listing the download are not done by
+ * the time the listener returns, so those checks go through AppStart.waitFor.
  */
 package fun.braronix.app.webview_core;
 
@@ -44,11 +45,16 @@
         assertEquals("https://uc.vendor-portal.example/module_page/page_app/cloudstorage.php", shadowOf(cloud).getLastLoadedUrl());
         assertTrue(market.getSettings().getJavaScriptEnabled());
         assertTrue(market.getSettings().getDomStorageEnabled());
+        assertTrue(cloud.getSettings().getJavaScriptEnabled());
+        assertTrue(cloud.getSettings().getDomStorageEnabled());
 
         // TestApp.serve gives the URL the download is fetched from. The cookie set for that URL
         // must arrive with the request, as the check on TestApp.COOKIES for the same path shows.
         String url = TestApp.serve("/cloud/report.pdf", 200, null, "report".getBytes(StandardCharsets.UTF_8));
         CookieManager.getInstance().setCookie(url, "session=cloud");
+        // Before any download the files list is empty, so the single row checked below comes
+        // from this download and not from something left at startup.
+        assertTrue(TestApp.rows(activity).equals(List.of()));
         // Calls the cloud page's download listener as the WebView would, with 6 as the length of
         // the six bytes of "report".
         shadowOf(cloud).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 6);
@@ -73,6 +79,24 @@
     }
 
     @Test
+    public void refusedDownloadIsNeitherSavedNorListed() throws Exception {
+        MainActivity activity = TestApp.signedIn("demo", "demo123");
+        WebView cloud = TestApp.page(activity, 1).findViewById(R.id.webview);
+
+        // The server answers 404 for this file, with 4 as the length of the four bytes of "gone".
+        String missing = TestApp.serve("/cloud/missing.pdf", 404, null, "gone".getBytes(StandardCharsets.UTF_8));
+        shadowOf(cloud).getDownloadListener().onDownloadStart(missing, "agent", null, "application/pdf", 4);
+        // A refused download shows nothing to wait for, so a good one started after it marks the
+        // point by which the first has been handled.
+        String url = TestApp.serve("/cloud/report.pdf", 200, null, "report".getBytes(StandardCharsets.UTF_8));
+        shadowOf(cloud).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 6);
+        // Exactly one row: a row for the refused file fails here as well.
+        assertTrue(AppStart.waitFor(() -> TestApp.rows(activity).equals(List.of("report.pdf"))));
+        assertFalse(TestApp.saved("missing.pdf").exists());
+        assertEquals("report", Files.readString(TestApp.saved("report.pdf").toPath()));
+    }
+
+    @Test
     public void generalWebviewLoadsItsUrlAndBackClosesItWithNoHistoryLeft() throws Exception {
         MainActivity activity = TestApp.signedIn("demo", "demo123");
         activity.findViewById(R.id.nav_features_container).performClick();
@@ -80,6 +104,7 @@
         Activity general = TestApp.next();
         WebView webView = general.findViewById(R.id.webview);
         assertTrue(general instanceof GeneralWebviewActivity);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The activity shows the address that the second card passed in its "url" extra.
         assertEquals("https://fz.vendor-tools.example/", shadowOf(webView).getLastLoadedUrl());
 
@@ -93,4 +118,25 @@
         TestApp.pressBack(general);
         assertTrue(general.isFinishing());
     }
+
+    @Test
+    public void mainActivityGoesHomeOnFirstBackWithNoHistory() throws Exception {
+        MainActivity activity = TestApp.signedIn("demo", "demo123");
+        // Nothing is pushed to the history, so there is no page to go back to.
+        TestApp.pressBack(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void generalWebviewFinishesOnFirstBackWithNoHistory() throws Exception {
+        MainActivity activity = TestApp.signedIn("demo", "demo123");
+        activity.findViewById(R.id.nav_features_container).performClick();
+        activity.findViewById(R.id.feature_item_2).performClick();
+        Activity general = TestApp.next();
+        assertFalse(general.isFinishing());
+        // With no history the first back closes the activity instead of staying in the page.
+        TestApp.pressBack(general);
+        assertTrue(general.isFinishing());
+    }
 }
